When the notifications screen opens it quietly checks which offered apps the user has since installed. For each one it logs the install and deletes the stored row. The user is never told. Once the row is gone, the install is never surfaced again, so a user who just installed an app sees no sign that it was registered.

Each install confirmed on opening should appear at the top of the notifications list, named by the app's visible label where the system knows it. A short message should also say how many installs were confirmed.

Today checkInstalledAppAndSend walks the index-aligned arrays packagenames, appIDs and ids. For every package that InstallAppChecker reports as installed, it logs the package, passes the app id to sendAppID and deletes the database row through deleteApp. sendAppID only writes a log line. The whole outcome of the check therefore lives in logcat and in one fewer row in the database, and the user sees nothing. Because the row is deleted, the next visit to the screen will not find the app again, so this first visit is the only chance to show it.

The screen already has a list that shows messages to the user: notificationListItems, rendered through NotificationAdapter, whose items are NotificationListItem objects built from a title and a topic. An install confirmation fits that shape well. A fixed title says what happened, and the topic names the app. I prefer this to adding a view to the layout or a dialog, because it needs no layout work and the entry sits where the user already looks for news. I also add a toast with the count, so the user notices the confirmation even when the list is long.

The call order in onCreateView works in my favour. getNotifications runs first and fills notificationListItems from the server, and only then does checkInstalledAppAndSend run. So checkInstalledAppAndSend can insert its entries at the front of a list that already holds the server items, and they end up on top. I extend the existing comment about the order to say that the server's notifications must be loaded before the confirmed installs are put on top of them.

Inside the loop I collect the package names of confirmed installs into a local list. After the loop, a new helper takes that list and does the showing. Collecting first and showing once means one adapter refresh and one toast, however many apps match, and not a toast per app. The deletion and the sendAppID call stay exactly where they are, in the same order, so the database behaviour does not change.

The entries are inserted with add(i, item) for i from zero upward. That keeps them in the order the packages were found, which is the order of the rows from DatabaseHelper.apps(), and places the whole block ahead of the server items. Inserting each one at index 0 would reverse them, and appending would bury them under the server list.

The adapter needs care. getNotifications assigns adapter and calls setAdapter only when the status is "success". On a failure status it only toasts the message, and in the catch blocks it only dismisses the dialog, logs and, for a general exception, toasts. So when checkInstalledAppAndSend runs, adapter may still be null. In that case the helper builds a NotificationAdapter over notificationListItems and sets it on recyclerView, just as getNotifications does. Otherwise it calls notifyDataSetChanged on the existing adapter. That only works if NotificationAdapter holds the list it was given and does not copy it, which is probably the case since getNotifications hands over the live list. Still, that needs checking in the adapter.

A side effect follows from this. If getNotifications throws part way through its loop, some server items may already sit in notificationListItems without an adapter. Today they would never be shown. With the new code they would be shown under the install entries, but only when at least one install is confirmed. I consider that acceptable, because those items are real notifications from the server, and the path only matters when the request has already partly failed.

For the topic I want the name the user recognises, not a package name like com.example.game. The platform's PackageManager gives this through getApplicationInfo and getApplicationLabel. That needs imports of android.content.pm.PackageManager and ApplicationInfo. The package was just reported installed, so the lookup should normally succeed. It can still race with an uninstall, so a NameNotFoundException is caught, logged in the file's usual Log.i style, and the package name is used instead. I keep the title in a private constant near the other fields, so the wording lives in one place.

The toast text distinguishes one install from several: "1 app install confirmed" against, say, "3 app installs confirmed". It uses Toast.LENGTH_LONG like the failure-message toast in getNotifications. When nothing is confirmed, the helper returns at once. It adds no entries, touches neither the adapter nor recyclerView, and shows no toast, so a user with no pending installs sees the screen exactly as before. That includes the case where appList is empty and the arrays were never allocated, since the loop still runs zero times and the collected list stays empty.

Take an example with two stored rows: com.a, which is installed and labelled "A", and com.b, which is not. The server returns two notifications. Today the list shows the two server items, the log shows the app id of com.a being "sent", the row for com.a is deleted, and the user sees nothing else. With the new lines the row is still deleted and the log is the same. The list shows ("App install confirmed", "A") followed by the two server items, and a toast says "1 app install confirmed". If the server had instead answered with a failure status, the user would get the server's message toast and then a list holding only the one confirmation entry, where today the list would stay empty.

Callers are unaffected. MainActivity and DownloadActivity only construct the fragment with the no-argument constructor, and the test only checks that the selected screen is a Notification. No public or package-visible member changes. The new helpers and the constant are private. The class header comment and the doc comment of checkInstalledAppAndSend describe what happens to each installed package, so both get a sentence about the new entry and toast, to stay true.

A test should pin down a few things. With one installed package among stored rows, the first list item has the confirmation title and the app's label, the server items follow in their original order, and the count toast appears. With no installed packages, the list holds exactly the server items and no extra toast appears. When the server answers with a failure status, recyclerView still gets an adapter holding only the confirmation entries. Finally, a package whose label cannot be resolved is listed under its package name.

@@ -4,11 +4,15 @@
  * index-aligned arrays holding package name, app id and row id. getNotifications then fills the
  * list from the server, and checkInstalledAppAndSend walks those arrays. For each package found
  * installed, its app id goes to sendAppID, which only logs it, and the matching row is deleted
- * from the database. Both steps run on the calling thread, one after the other.
+ * from the database. Each install confirmed this way is also put at the top of the list, under the
+ * app's label where the system knows it, and a toast sums them up. Both steps run on the calling
+ * thread, one after the other.
  */
 package com.alvavio.earndogecoin;
 
 import android.app.ProgressDialog;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -46,6 +50,11 @@
 
     private InstallAppChecker installAppChecker;
     /**
+     * Title of the list entries added for installs confirmed on this screen. The topic holds the
+     * app's label.
+     */
+    private static final String INSTALL_CONFIRMED_TITLE = "App install confirmed";
+    /**
      * Rows from DatabaseHelper.apps(), each a map with the keys package_name, app_id and id.
      */
     ArrayList<HashMap<String,String>> appList;
@@ -96,7 +105,8 @@
         final String api_token = keystore.get("api_token").toString();
 
         // The order matters: the arrays above must be filled before checkInstalledAppAndSend reads
-        // them.
+        // them, and the server's notifications must be in the list before the confirmed installs
+        // are put on top of them.
         getNotifications(api_token);
         checkInstalledAppAndSend();
 
@@ -169,10 +179,11 @@
 
     /**
      * Each installed package is reported and its row removed, so it is not reported again the next
-     * time this screen opens.
+     * time this screen opens. The installs found are then shown to the user in the list.
      */
     private void checkInstalledAppAndSend() {
         installAppChecker = new InstallAppChecker();
+        List<String> confirmedPackages = new ArrayList<>();
         for (int i = 0;i<appList.size();i++){
             Log.i("install",String.valueOf(installAppChecker.isAppInstalled(packagenames[i],getContext())));
             if (installAppChecker.isAppInstalled(packagenames[i],getContext()) ){
@@ -181,8 +192,10 @@
                 // Deletes by the numeric row id, so only this exact row is removed.
                 databaseHelper.deleteApp(ids[i]);
                 Log.i("package_name",packagenames[i]);
+                confirmedPackages.add(packagenames[i]);
             }
         }
+        showConfirmedInstalls(confirmedPackages);
     }
 
     /**
@@ -191,4 +204,51 @@
     private void sendAppID(String appID){
         Log.i("sending app...",appID);
     }
+
+    /**
+     * Puts one entry per confirmed install at the top of the list, in the order they were found,
+     * and toasts how many there were. Does nothing when no install was confirmed.
+     */
+    private void showConfirmedInstalls(List<String> confirmedPackages) {
+        if (confirmedPackages.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < confirmedPackages.size(); i++) {
+            notificationListItems.add(i, new NotificationListItem(
+                    INSTALL_CONFIRMED_TITLE,
+                    appLabel(confirmedPackages.get(i))
+            ));
+        }
+
+        // getNotifications only builds the adapter when the server answers with success, so it
+        // may not exist yet.
+        if (adapter == null) {
+            adapter = new NotificationAdapter(notificationListItems,getContext());
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+
+        Toast.makeText(getContext(),
+                confirmedPackages.size() == 1
+                        ? "1 app install confirmed"
+                        : confirmedPackages.size() + " app installs confirmed",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The label the system shows for the package, or the package name itself when the package
+     * cannot be looked up.
+     */
+    private String appLabel(String packageName) {
+        PackageManager packageManager = getContext().getPackageManager();
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            return packageManager.getApplicationLabel(applicationInfo).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.i("app label",""+e.getMessage());
+            return packageName;
+        }
+    }
 }
